The test helper can only find, click and list views that show text or a hint. Controls that carry only a content description cannot be reached from tests or the start command. That covers icon buttons, images and described cards. Clicking one by its description waits out every settle and then fails. The dump printed on failure never mentions such controls, so nobody can tell what to ask for. Clicks and long clicks should also reach views through their content description. A view that really shows the text must still win, as it does today. The text dump should list described and unlabelled controls.

Today every lookup in the helper goes through `search`, and `search` only looks at a view when it is a `TextView`. It compares the text, or the hint when the text is empty, against the wanted string. It keeps the first exact match in `found[0]` and the first containing match in `found[1]`, and `find` returns the exact one if any. `clickable` builds on `find`. It retries up to 50 times with a `settle` in between, throws an `AssertionError` carrying the `texts` dump when nothing matches, and otherwise walks up to the nearest clickable parent. `click` and `longClick` both go through `clickable`.

The gap is that a view which is not a `TextView` is invisible to this machinery. An `ImageButton` or `ImageView` used as an icon button, or a card that carries only a content description, never lands in `found`. Take an icon button whose content description is "Back" and which has no text. `click(activity, "Back")` finds nothing and settles fifty times. Each settle idles the main looper eleven times with ten sleeps of 15 ms, so that is a noticeable wait. Then it throws. The dump in the message does not help either, because `print` also writes only `TextView` labels. The button simply does not appear, and the reader cannot tell whether the screen lacks it or the helper cannot see it.

What I want is that the content description counts as a second way to name a view. It should be used by the clicking helpers and shown in the dump. It must never displace a view that actually shows the text. Ordering matters here. A row might have a `TextView` "Lac Blanc" inside a card described as "Lac Blanc hike". If the description could win, a click that reaches the card today through the text's clickable parent might suddenly land on something else. So the search keeps four slots instead of two. Exact text goes first, then containing text, then exact description, then containing description. The new lookup returns the first non-empty slot. Whenever a `TextView` matches, the result is exactly what `find` gives today.

I considered widening `find` itself to return a `View`. It is public and returns `TextView`, though. Kotlin callers may well use its result as a `TextView`, and `type` casts it to `EditText`. Changing its return type is not compatible. `find` therefore keeps its signature and its meaning: the TextView whose text or hint is, or else contains, the wanted string. It now reads only slots 0 and 1 of the shared four-slot array. Only `TextView`s are ever stored in those slots, so the cast back is safe. A new public `locate` returns any `View` under the four-slot order. Other callers use `find` to assert that a text is on screen, and they keep getting the same answer. Only `clickable` switches to `locate`.

To keep the two matching rules identical, I pull the exact-then-contains logic into one small `keep` method with a slot offset. It does what the old inline code did. If the shown string equals the text and the exact slot is empty, it fills that slot. Otherwise, if the string contains the text and the containing slot is empty, it fills the containing slot. The `else` also reproduces a quirk of the old code. A second exact match falls through and may fill the containing slot when it is still empty. That slot would only be read if the exact slot were empty, so the quirk is harmless, and keeping it means no ordering shifts.

Descriptions are checked on every visible view, including `TextView`s and `ViewGroup`s. A described `TextView` can therefore be reached both through its text, in slot 0 or 1, and its description, in slot 2 or 3. The text slots win. A described `ViewGroup` such as a card can be hit directly. If it is not clickable itself, `clickable`'s walk up the parents still applies as before.

An empty description is read as no description, through a small `description` helper that turns null into "". Without that, `"".contains(text)` would be false anyway, but an empty wanted string would match every view. The visibility check stays at the top of `search`, so hidden subtrees stay out of reach for descriptions too.

For the dump, `print` now works out one shown string per view. For a `TextView` that is the label as before. If that is empty and the view has a description, the string is the description in braces, such as "{Back}". The braces tell the reader it is a description rather than visible text. Clickable views still get square brackets, so a described icon button prints as "[{Back}]". A clickable leaf view with neither label nor description prints as its class's simple name in angle brackets, for example "[<ImageButton>]". It is restricted to non-`ViewGroup` views so that clickable cards and rows, whose children already print their texts, do not add a noise line each. Indentation by depth is unchanged.

This does change the dump for screens that have such views. Extra lines appear, and a `TextView` with empty text but a description now prints "{…}" where it printed nothing. Callers use `texts` only as assertion messages and diagnostics, so that is the intended gain, not a break. Lines for views that show text are byte for byte what they were.

The error message in `clickable` stays "No view shows …" followed by the dump. Since the dump now lists descriptions, the message is enough to tell the reader what is reachable. `type` keeps using `find`. A field is named by its text or hint, and the `EditText` cast would be wrong for a described non-text view anyway.

The class comment, the comments of `find`, `click` and `texts`, and the one on the new lookup are reworded to say that descriptions take part. Otherwise those comments would claim that only text matters.

A test should pin down four things. A view with only a content description can be clicked by its full description and by part of it. A `TextView` showing the same string wins over a described view that comes earlier in the tree. `find` still returns null for a description-only view. The dump shows "{…}" for described views and the angle-bracket form for unlabelled clickable leaves. Existing tests that click by text, such as the record screen's "Start" and "Pause" or the list's long clicks, should behave exactly as before.

Two cases side by side make the difference concrete. Take the "Back" icon button described above. Today `click(activity, "Back")` ends in an `AssertionError` whose dump has no trace of the button. With the new lines it lands in slot 2, is clickable, and is clicked after one search. Now take `click(activity, "Start")` on the record screen, where a button shows "Start". Today and with the new lines it fills slot 0, and the same view is clicked.

@@ -26,7 +26,8 @@
 
 /**
  * For tests and the start command: starts the app, opens a screen through its own navigation,
- * finds and clicks views by their text, and lists the texts shown.
+ * finds and clicks views by their text or, for views without text (icon buttons, images, cards),
+ * by their content description, and lists what is shown.
  */
 public final class AppScreens {
     private AppScreens() {
@@ -115,24 +116,44 @@
         return null;
     }
 
-    /** The shown view whose text (or hint) is text, else the first one containing it; null when none. */
+    /**
+     * The shown text view whose text (or hint) is text, else the first one containing it; null when
+     * none. Content descriptions are not looked at.
+     */
     public static TextView find(MainActivity activity, String text) {
-        TextView[] found = new TextView[2];
+        View[] found = new View[4];
         search(activity.getWindow().getDecorView(), text, found);
-        return found[0] != null ? found[0] : found[1];
-    }
-
-    private static void search(View view, String text, TextView[] found) {
+        return (TextView) (found[0] != null ? found[0] : found[1]);
+    }
+
+    /**
+     * Like find, but also reaches views without text (icon buttons, images, cards) through their
+     * content description: the view whose text is text, else the first one whose text contains it,
+     * else the one whose description is text, else the first one whose description contains it; a
+     * view showing the text always wins over one only described by it. Null when none.
+     */
+    public static View locate(MainActivity activity, String text) {
+        View[] found = new View[4];
+        search(activity.getWindow().getDecorView(), text, found);
+        for (View view : found) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Fills found: [0] text is text, [1] text contains it, [2] description is text, [3] description contains it. */
+    private static void search(View view, String text, View[] found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String shown = label((TextView) view);
-            if (shown.equals(text) && found[0] == null) {
-                found[0] = (TextView) view;
-            } else if (shown.contains(text) && found[1] == null) {
-                found[1] = (TextView) view;
-            }
+            keep(view, label((TextView) view), text, found, 0);
+        }
+        String description = description(view);
+        if (description.length() > 0) {
+            keep(view, description, text, found, 2);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,13 +162,27 @@
         }
     }
 
+    /** Keeps view in found[slot] when shown is text, else in found[slot + 1] when shown contains it; first ones win. */
+    private static void keep(View view, String shown, String text, View[] found, int slot) {
+        if (shown.equals(text) && found[slot] == null) {
+            found[slot] = view;
+        } else if (shown.contains(text) && found[slot + 1] == null) {
+            found[slot + 1] = view;
+        }
+    }
+
     private static String label(TextView view) {
         return view.getText().length() == 0 && view.getHint() != null ? view.getHint().toString() : view.getText().toString();
     }
 
-    /**
-     * Clicks the view showing text (waiting for it to show), or its nearest clickable parent (a
-     * card, a row), then settles.
+    /** The view's content description, or "" when it has none. */
+    private static String description(View view) {
+        return view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+    }
+
+    /**
+     * Clicks the view showing text, or else described by it (waiting for either to show), or its
+     * nearest clickable parent (a card, a row), then settles.
      */
     public static void click(MainActivity activity, String text) {
         clickable(activity, text).performClick();
@@ -160,10 +195,10 @@
     }
 
     private static View clickable(MainActivity activity, String text) {
-        View view = find(activity, text);
+        View view = locate(activity, text);
         for (int i = 0; view == null && i < 50; i++) {
             settle();
-            view = find(activity, text);
+            view = locate(activity, text);
         }
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\":\n" + texts(activity));
@@ -180,7 +215,11 @@
         settle();
     }
 
-    /** The texts of the shown views, one per line, indented by depth; clickable ones in brackets. */
+    /**
+     * The texts of the shown views, one per line, indented by depth; clickable ones in brackets.
+     * Views without text appear by their content description in braces, and clickable ones with
+     * neither by their class name in angle brackets.
+     */
     public static String texts(MainActivity activity) {
         StringBuilder out = new StringBuilder();
         print(activity.findViewById(android.R.id.content), 0, out);
@@ -191,9 +230,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && label((TextView) view).length() > 0) {
-            String text = label((TextView) view);
-            out.append("  ".repeat(depth)).append(view.isClickable() ? "[" + text + "]" : text).append('\n');
+        String shown = view instanceof TextView ? label((TextView) view) : "";
+        if (shown.isEmpty() && !description(view).isEmpty()) {
+            shown = "{" + description(view) + "}";
+        } else if (shown.isEmpty() && view.isClickable() && !(view instanceof ViewGroup)) {
+            shown = "<" + view.getClass().getSimpleName() + ">";
+        }
+        if (shown.length() > 0) {
+            out.append("  ".repeat(depth)).append(view.isClickable() ? "[" + shown + "]" : shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
